Shift+Ctrl+I only works on a selection. With just a caret, the action does nothing, even though the obvious intent is to outdent the line the caret is on.

There is also a bug on the last line of the document. When that line has fewer whitespace characters than one indentation step, the whitespace scan runs past the end of the document text. Depending on what lies there, the action either silently fails or behaves unpredictably.

Wanted:
- With no selection, outdent the caret's line and keep the caret on the same text.
- Never look beyond the end of a line when deciding what to drop.

Today actionPerformed reads the selection bounds and, when they are equal, returns right away. A bare caret is the most common state of the editor, so the shortcut is useless most of the time unless the user first selects at least one character. Other editors outdent the current line in that case, and that is clearly the intent.

When there is a selection, the method widens it to whole lines. It walks i back to the start of its line. If the selection ends just after a newline, it steps j back; otherwise it walks j forward to the end of its line. It then builds the replacement text character by character.

At each line start that holds whitespace (other than a newline), it scans up to i1 characters ahead. The step width i1 comes from AppSettings.getRecentLimit(). The scan looks for a tab (remembered in k1) or for the first non-whitespace character or newline (remembered in l1). The outcome is one of three:
- A tab was found: the whitespace before it is written out as spaces and the tab is dropped.
- A stop was found: all leading whitespace up to it is dropped.
- Neither was found: i1 characters are dropped, or one character when i1 is 0, because of the ternary and the loop's own increment.

The weakness is in that inner scan. It indexes segment.array[j1 + i2] without checking against the end of the range. On every line except the last, the scan is safe: the line ends in a '\n' and the scan stops there through l1.

On the last line of the document there is no such newline. Take the text "a\n  " (a, newline, two spaces), fully selected, with a step of 4. j lands on index 3. At j1 = 2 the scan reads indices 2 and 3, both spaces, and then index 4, which is offset + count, past the text. What the segment's array holds there depends on how the document filled it. If it is a freshly copied array of exactly the document length, the read throws. The catch block then only logs the error and the user sees nothing happen. Otherwise the scan probably reads stale characters, and those decide how much is dropped.

Simply removing the early return for an empty selection is not enough, because the line-bounds logic assumes a real selection. Take a caret at the start of a line, at position p. The walk back leaves i at p. The check segment.array[j - 1] == '\n' is then true because of the previous line's newline. That steps j back, and the following --j leaves j at p - 2, before i. For a caret at offset 0 of the document, j - 1 even indexes before segment.offset.

So in caret mode the end has to be found by always scanning forward to the line's own newline or to the document end. That check needs a caretOnly guard. I keep the original i == j comparison as that flag and remember the caret's document offset before segment.offset is added.

For the per-line work I prefer one small static method over patching bounds checks into the existing nested loop. The loop mixes three jobs:
- finding line starts through segment.array[j1 - 1] == '\n',
- scanning the indent,
- advancing j1 by computed amounts inside a for statement that also increments it.

That tangle is why the scan was never bounded. The new loop in actionPerformed does only the line splitting. It finds each line's end, meaning its '\n' or j + 1, and hands the half-open range to outdentLine. It writes the newline back when the line had one inside the range, and moves on.

outdentLine receives the line as ac[start..end) and can bound its scan by end: reaching end counts as a stop, exactly as reaching the '\n' did before. I considered an alternative: keep the old loop and clamp j1 + i2 against segment.offset + segment.count. That would fix the overread, but it would leave the other cases buried in index arithmetic. It would also not help with restoring the caret.

The new method has to reproduce the old results wherever the old code stayed inside the text, because nobody asked for different outdenting.
- If the line is empty or does not start with whitespace, it is appended unchanged.
- If a tab turns up within step characters, the whitespace before it becomes spaces and copying resumes after the tab.
- If a non-whitespace character or the line end turns up first, copying starts there.
- Otherwise copying starts at start + step, or at start + 1 when step is 0, which mirrors the old quirk.

Since the line begins with whitespace and end is its first newline, start + step never passes end in that last case.

The old condition j1 != j looks special. It covers a one-character whitespace line at the very end of the range. Even there the old loop's increment dropped the character, and the new method drops it too. In that case the scan reaches end at the second position, so stop equals end.

For "a\n  " the new code produces "a\n": the scan hits end at index 4 and nothing of the last line is kept, which is what a full step on a short indent should do.

After the replacement, the selection case keeps selecting the rewritten lines as before. In caret mode, selecting the whole new line would be surprising. Instead I keep the caret's distance from the end of the line and clamp it so it never lands before the line start.

Dropped characters always sit in the leading whitespace. So a caret in the text part stays on the same character, and a caret in the indent moves toward the line start. In the tab case, a caret before the tab still moves left by one. It stays within the indent, so that is acceptable.

To set the caret I call setSelectionStart and then setSelectionEnd with the same value, which the file already uses on this editor. After replaceSelection the selection is collapsed at the end of the inserted text, which is never before the new caret. Setting the start first therefore gives a valid range, and setting the end then collapses it.

A worked example: the line "    foo" alone in the document, step 4, caret at 5 (between the f and the first o), no selection.

Today nothing happens.

With the change:
- i walks back to 0, and j scans forward to 7 and then becomes 6.
- The whole line is selected.
- outdentLine finds four spaces, no tab and no stop, so it keeps from index 4 and the buffer holds "foo".
- fromEnd is 7 - 5 = 2, so the caret goes to max(0, 0 + 3 - 2) = 1, again between the f and the o.

For an empty line under the caret, i and j + 1 coincide. The buffer is empty, replaceSelection changes nothing and the caret stays at the line start, so no early return is needed.

The line count k and the buffer capacity stay as they are. flag still only affects that capacity.

Tests should pin down:
- the caret-only case in the middle of a line, at a line start, on an empty line, and at offset 0;
- the last-line case with fewer whitespace characters than the step;
- a line with a tab inside the step;
- a multi-line selection ending just after a newline, to confirm it still leaves the following line alone and reselects the rewritten lines.

@@ -62,8 +62,9 @@
 				return;
 			int i = codeeditor.getSelectionStart();
 			int j = codeeditor.getSelectionEnd();
-			if (i == j)
-				return;
+			// without a selection the line holding the caret is outdented
+			boolean caretOnly = i == j;
+			int caret = i;
 			try {
 				Segment segment = new Segment();
 				Document document = codeeditor.getDocument();
@@ -76,7 +77,8 @@
 					&& segment.array[i] != '\n';--i);
 				++i;
 				// get end of selection
-				if (segment.array[j - 1] == '\n')
+				// with only a caret the line always runs to its own end
+				if (!caretOnly && segment.array[j - 1] == '\n')
 					--j;
 				else
 					for (; j < segment.offset + segment.count
@@ -93,39 +95,28 @@
 				StringBuffer stringbuffer = new StringBuffer(j - i + 1
 					+ (flag ? k : k * i1));
 				// drop up to one indentation step of leading whitespace from each line
-				for (int j1 = i; j1 <= j;j1++)
-					if ((j1 == i || segment.array[j1 - 1] == '\n')
-							&& Character.isWhitespace(segment.array[j1])
-							&& segment.array[j1] != '\n') {
-						int k1 = -1;
-						int l1 = -1;
-						for (int i2 = 0; k1 == -1
-								&& l1 == -1 && i2 < i1;++i2) {
-							if (segment.array[j1
-								+ i2] == '\t')
-								k1 = j1 + i2;
-							else if (!Character.isWhitespace(
-								segment.array[j1 + i2]) || segment.array[j1 + i2] == '\n')
-								l1 = j1 + i2;
-						}
-						if (k1 != -1)
-							for (int j2 = j1; j2 < k1; ++j2) {
-								stringbuffer.append(' ');
-								j1++;
-							}
-						else if (j1 != j
-								&& segment.array[j1] != '\n')
-							j1 += l1 == -1
-									? i1 == 0 ? 0
-											: i1 - 1
-									: l1 - j1 - 1;
-					} else {
-						stringbuffer.append(segment.array[j1]);
-					}
+				for (int j1 = i; j1 <= j;) {
+					int l1 = j1;
+					for (; l1 <= j && segment.array[l1] != '\n';++l1);
+					outdentLine(segment.array, j1, l1, i1, stringbuffer);
+					if (l1 <= j)
+						stringbuffer.append('\n');
+					j1 = l1 + 1;
+				}
 				codeeditor.replaceSelection(stringbuffer.toString());
-				codeeditor.setSelectionStart(i - segment.offset);
-				codeeditor.setSelectionEnd(i
-					- segment.offset + stringbuffer.length());
+				if (caretOnly) {
+					// keep the caret on the same text, but not before the line start
+					int lineStart = i - segment.offset;
+					int fromEnd = j + 1 - segment.offset - caret;
+					int newCaret = Math.max(lineStart,
+						lineStart + stringbuffer.length() - fromEnd);
+					codeeditor.setSelectionStart(newCaret);
+					codeeditor.setSelectionEnd(newCaret);
+				} else {
+					codeeditor.setSelectionStart(i - segment.offset);
+					codeeditor.setSelectionEnd(i
+						- segment.offset + stringbuffer.length());
+				}
 				Rectangle rectangle = codeeditor.getVisibleRect();
 				rectangle.x = 0;
 				codeeditor.scrollRectToVisible(rectangle);
@@ -135,6 +126,42 @@
 			}
 		}
 	} 
+	/**
+	 * Appends the line held in ac[start..end) to buffer with up to one
+	 * indentation step of leading whitespace dropped. end is the index of
+	 * the line's '\n' or one past the outdented range; nothing at or past
+	 * end is read.
+	 */
+	private static void outdentLine(char ac[], int start, int end,
+			int step, StringBuffer buffer) {
+		if (start >= end || !Character.isWhitespace(ac[start])) {
+			buffer.append(ac, start, end - start);
+			return;
+		}
+		int tab = -1;
+		int stop = -1;
+		// scan no further than the end of the line itself
+		for (int i = 0; tab == -1 && stop == -1 && i < step; ++i) {
+			if (start + i >= end)
+				stop = end;
+			else if (ac[start + i] == '\t')
+				tab = start + i;
+			else if (!Character.isWhitespace(ac[start + i]))
+				stop = start + i;
+		}
+		int keep;
+		if (tab != -1) {
+			// whitespace before the tab stays as spaces, the tab goes
+			for (int i = start; i < tab; ++i)
+				buffer.append(' ');
+			keep = tab + 1;
+		} else if (stop != -1)
+			keep = stop;
+		else
+			keep = start + (step == 0 ? 1 : step);
+		buffer.append(ac, keep, end - keep);
+	}
+
 	private static String xorString(String s) {
 		int i = s.length();
 		char ac[] = new char[i];
